The tests cover only one shape of slow reply: the length header first, then the whole body in one go. A real network can break the body anywhere, and a client that simply reads twice would pass today. We want replies whose body arrives in several pieces covered as well, including a longer reply whose first piece looks complete by itself. When the test's own server breaks down, the test should fail and show the cause, instead of only printing a stack trace and leaving a puzzling mismatch. The existing check must stay.

The present test proves less than its name promises. Its server sends the header, sleeps 200 milliseconds and then writes the entire encrypted body with a single write. A client that does one read for the header and one read for the body would most likely satisfy it, because on loopback such a small body arrives together. That client would still lose data on a slower line.

What I want to pin down is that sendtoserver keeps reading until it has as many characters as the header announced. The only way to show that from outside is to break the body itself, with a pause between the pieces, so that no single read can return all of it. So the place where the body is broken has to become an input of the server, while everything else about it can stay as it is.

I turn the body of the existing test into a private helper that takes the plain reply and any number of cut positions, and returns what sendtoserver gives back. The existing test becomes a call with no cuts. With no cuts the loop runs once, from position 0 to the end of the body, after one 200 millisecond pause, which is the sequence the present lines produce. Its name and its expected value stay the same.

Take the reply 0210|00|paid. Its encrypted body is 24 characters long, as the comment beside the header says, and the header is 0024. Today those 24 characters go out in one write. With cuts at 1 and 23 they go out as 1, 22 and 1 characters, each after its own pause. A client that takes the first thing after the header as the body would have one character in hand, and one that reads twice would still miss the last. Only a client that keeps reading until all 24 have arrived returns the right text.

The second new case is longer and cut for a different reason. A lone character is easy to recognise as broken, because it is not even valid Base64. A piece of 32 characters is: it decodes to 24 bytes, which is three whole DES blocks. A client that stopped there would have something that can at least be fed to the cipher, so the mistake could be quieter. Cuts at 32 and 64 both fall on such boundaries.

For that case I build a reply of 0210|00 followed by forty numbered fields. That is 7 characters, plus nine fields of 7 and thirty-one of 8, so 318 in all. If the cipher fills up to the next multiple of eight, as the 24 characters for a twelve-character reply suggest, the body is 320 bytes or 428 characters. It fits easily in the four-digit header, and both cuts lie well inside it. Numbering the fields means a lost or repeated stretch shows up clearly in the comparison.

I considered copying the server into each new test, but three copies of the socket handling would hide the only thing that differs, namely the cut positions. I also considered sending the body one character at a time, which would need no cut positions at all. With 200 milliseconds between writes, 24 characters would take almost five seconds, and with much shorter pauses the pieces might be read together and the test would prove less.

The header keeps going out whole. Whether sendtoserver also copes with a header that is itself broken up is a separate question, and I would have to check its reading code before asserting anything about it. These tests are about the body, and I would rather not put in an expectation that I have only guessed.

The other weakness is how the server reports its own trouble. At present any exception in its thread is caught and printed, and the thread ends. The connection closes, sendtoserver returns or throws whatever it does for a dead line, and the test fails on a comparison that says nothing about the cause. Having more cases run through this server makes that more annoying, so I run the work as a FutureTask and ask for its outcome once the client has returned.

The order matters there. If the client gives up too early, the server's next write may fail as well, and throwing only the server's exception would hide the truncated text that explains it. So when the server has failed, or has not finished within five seconds, the helper raises an AssertionError whose message carries the text that was read and whose cause is the server's problem. If sendtoserver itself throws, that exception passes through first, which is right, since it is then the more direct finding.

The request side deserves some care too. The present server does one read and drops the result. If the request comes in more than one segment, some bytes can be left unread when the socket closes, and closing on unread input can reset the connection and take the tail of the reply with it. I therefore empty whatever input is available before each piece is written. It does not try to understand the request; the server still just throws it away.

The port is now taken three times in one run of the class instead of once. The server side closes its connections, so an earlier one may linger in the system for a while and stand in the way of the next bind. Many platforms allow the reuse by default, but the default is not guaranteed, so I create the socket unbound, ask for address reuse, and then bind to the same address and port with the same backlog of one. That swaps the InetAddress import for InetSocketAddress.

The changed host is still put back in the finally block, so it is restored whether the comparison, the client or the server goes wrong. The comparison itself moves out to the tests, after the helper has returned, which means a mismatch is reported when the host is already back in place. The tests in the class that talk to StandIn are therefore no more exposed than before.

The cost is time: the pauses add up to 200 milliseconds for the existing case and 600 for each of the new ones. If sendtoserver has a read timeout, it is probably far longer than a single pause, but that is worth checking if a new case ever fails. The comment at the top of the file speaks of one test with its own server and of a body that arrives after its header, so it has to speak of several tests and several pieces.

@@ -1,18 +1,23 @@
 /*
  * Tests the message layer against StandIn: messages built with MessLokal, sent through
- * KirimMess.sendtoserver and parsed back, plus the money, padding and date helpers. One test runs
- * its own socket server to check that a reply whose body arrives after its length header is still
- * read whole.
+ * KirimMess.sendtoserver and parsed back, plus the money, padding and date helpers. Some tests run
+ * their own socket server to check that a reply whose body arrives after its length header, in one
+ * piece or in several, is still read whole; they fail with the cause if that server breaks down.
  */
 package com.example.lenovo.tektayapoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -54,35 +59,79 @@
 
     @Test
     public void replyWhoseBodyComesAfterItsHeaderIsReadWhole() throws Exception {
+        assertEquals("0210|00|paid", replyInPieces("0210|00|paid"));
+    }
+
+    @Test
+    public void replyWhoseBodyComesInSeveralPiecesIsReadWhole() throws Exception {
+        // The 24-character body goes out as 1, 22 and 1 characters, so neither the first read nor
+        // the second can bring all of it.
+        assertEquals("0210|00|paid", replyInPieces("0210|00|paid", 1, 23));
+    }
+
+    private static String replyInPieces(String reply, int... cuts) throws Exception {
+        // Answers one sendtoserver call with the given reply, its encrypted body broken at the
+        // given positions, and returns what sendtoserver made of it.
         // the switch's port on a spare loopback address, beside the stand-in's
         String ip = System.getProperty("standin.ip", "127.0.0.1").replaceFirst("^127\\.0\\.0\\.", "127.0.1.");
         base64des des = new base64des(SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes())));
         String host = KirimMess.host;
         // The server takes one connection, reads and drops the request, then sends a length header
-        // and, after a pause, the DES-encrypted body; sendtoserver must wait for the whole body
-        // and decrypt it to return the plain reply.
-        try (ServerSocket ss = new ServerSocket(46001, 1, InetAddress.getByName(ip))) {
-            new Thread(() -> {
+        // and the DES-encrypted body piece by piece, with a pause before each; sendtoserver must
+        // wait for the whole body and decrypt it to return the plain reply.
+        try (ServerSocket ss = new ServerSocket()) {
+            // Several tests take this port in turn, so a connection just closed must not block it.
+            ss.setReuseAddress(true);
+            ss.bind(new InetSocketAddress(ip, 46001), 1);
+            FutureTask<Void> served = new FutureTask<>(() -> {
                 try (Socket c = ss.accept()) {
-                    c.getInputStream().read(new byte[4096]);
-                    String body = des.encryptBase64("0210|00|paid");
+                    InputStream in = c.getInputStream();
+                    byte[] request = new byte[4096];
+                    in.read(request);
+                    String body = des.encryptBase64(reply);
                     OutputStream o = c.getOutputStream();
                     // %04d zero-pads the length, so a 24-character body is announced as 0024.
                     o.write(String.format("%04d", body.length()).getBytes());
                     o.flush();
-                    Thread.sleep(200); // the body comes in a later segment
-                    o.write(body.getBytes());
-                    o.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    int from = 0;
+                    for (int i = 0; i <= cuts.length; i++) {
+                        int to = i < cuts.length ? cuts[i] : body.length();
+                        Thread.sleep(200); // each piece comes in a later segment
+                        while (in.available() > 0) {
+                            in.read(request); // closing on unread input could cut the reply short
+                        }
+                        o.write(body.substring(from, to).getBytes());
+                        o.flush();
+                        from = to;
+                    }
                 }
-            }).start();
+                return null;
+            });
+            new Thread(served).start();
             KirimMess.host = ip;
-            assertEquals("0210|00|paid", KirimMess.sendtoserver("0200|pay"));
+            String got = KirimMess.sendtoserver("0200|pay");
+            try {
+                served.get(5, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // Keeps the text that was read beside the server's own trouble.
+                throw new AssertionError("the test's server did not finish, reply read: " + got, e);
+            }
+            return got;
         } finally {
             // The original host is restored in finally so later tests reach StandIn again.
             KirimMess.host = host;
         }
+    }
+
+    @Test
+    public void longReplyWhoseFirstPieceLooksCompleteIsReadWhole() throws Exception {
+        StringBuilder reply = new StringBuilder("0210|00");
+        for (int i = 1; i <= 40; i++) {
+            reply.append("|field").append(i);
+        }
+        // 32 Base64 characters are 24 bytes, three whole DES blocks, so the first piece could be
+        // taken for a body of its own; only the length header tells that more is to come.
+        assertEquals(reply.toString(), replyInPieces(reply.toString(), 32, 64));
     }
 
     @Test
